loadRoute, loadStop and loadInboundOutboundRoutes convert the service response into its domain entity on the observe scheduler, which exists to deliver results. A path or a route with a lot of data therefore makes the subscriber's thread do mapping work. Conversion for these three calls should be finished before the result is handed to the observe scheduler. Results and errors must still arrive there, and the signatures must stay as they are.

Each of the three Single-returning loads takes the service call, applies subscribeOn(subscribeOnScheduler), then observeOn(observeOnScheduler), and only then maps with toDomainEntity(). In RxJava, observeOn moves everything downstream of it, so the map runs on observeOnScheduler. The comment on loadRoute states this openly. That scheduler is probably the UI thread in the running app, and building entities there takes time from it without any benefit, because the subscriber only needs the finished entity.

The cause is purely the position of map in the chain, so moving map above observeOn is sufficient. I could reorder the lines in each function, but the same four-step chain is written three times, and nothing would stop the next load from being written in the old order. A private fetchEntity that takes the request and the conversion fixes the order in one place, and each load then states only its service call and its mapping. A helper that applied only the two schedulers would save the same repetition, but it would still let a caller put map after it. I leave the list load alone: it maps inside a Resource that comes from fetchResource, so its scheduling is a separate question.

Take loadRoute("r1") with a service Single that emits synchronously when subscribed. Under the present lines, the response is emitted on subscribeOnScheduler, crosses to observeOnScheduler, and toDomainEntity() runs there just before onSuccess. Under the new lines, toDomainEntity() runs on subscribeOnScheduler, and only the RouteEntity crosses to observeOnScheduler. The subscriber gets an equivalent entity on the same scheduler as before. If a service Single emits on a thread of its own, the conversion runs on that thread instead, which is still ahead of the handover.

Failures need a check because the map moves. Suppose toDomainEntity() throws an IllegalStateException in loadStop. Today map catches it on observeOnScheduler and calls onError there. With the new order, map catches it earlier and the error passes through observeOn, so the subscriber still receives the same exception through onError on observeOnScheduler. A failed request skips the conversion in both orders. One small difference remains on disposal: if the subscriber disposes while the handover is pending, the conversion may already have run, and its result is simply dropped. That is harmless as long as toDomainEntity() is a plain mapping, which it probably is.

The comment on loadRoute becomes false, so it has to change together with the code. The public signatures, including the nullable ids, stay the same, so the binding of ShuttleRepositoryImpl to ShuttleRepository and the direct construction in ShuttleOfficeRulesTest are unaffected. The helper is generic over both the response and the entity type, with non-null bounds, since RxJava 2 does not allow null items.

A test should use two separate TestSchedulers for the subscribe and observe sides. After triggering only the first, the conversion should have happened while the observer has no value yet; after triggering the second, the observer should hold the entity. A second case should make the conversion throw and assert that onError arrives only once the observe scheduler is triggered. How the two schedulers are replaced in tests still has to be checked in the base class.

@@ -23,13 +23,11 @@
     }
 
     /**
-     * The map comes after observeOn, so the conversion runs on the observe scheduler.
+     * The conversion is done by fetchEntity before the result reaches the observe scheduler, so
+     * the subscriber's thread only receives the finished entity.
      */
     override fun loadRoute(routeId: String?): Single<RouteEntity> =
-            service.getRoute(routeId)
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
-                    .map { it.toDomainEntity() }
+            fetchEntity(service.getRoute(routeId)) { it.toDomainEntity() }
 
     /**
      * The outer map handles each Resource emission, and the Resource's own map converts every
@@ -40,14 +38,21 @@
                     .map { it.map { entity -> entity.toDomainEntity() } }
 
     override fun loadStop(routeId: String?, stopId: String?, stopName: String?): Single<StopEntity> =
-            service.getStop(routeId, stopId, stopName)
+            fetchEntity(service.getStop(routeId, stopId, stopName)) { it.toDomainEntity() }
+
+    override fun loadInboundOutboundRoutes(inboundRouteId: String?, outboundRouteId: String?): Single<PathEntity> =
+            fetchEntity(service.getInboundOutboundRoutes(inboundRouteId, outboundRouteId)) { it.toDomainEntity() }
+
+    /**
+     * Runs a single request and converts its response to a domain entity.
+     *
+     * The map has to stay above observeOn: everything below observeOn runs on the observe
+     * scheduler, which should only deliver the result. An exception thrown by convert still
+     * reaches the subscriber through onError on the observe scheduler.
+     */
+    private fun <T : Any, E : Any> fetchEntity(request: Single<T>, convert: (T) -> E): Single<E> =
+            request
+                    .map { convert(it) }
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
-                    .map { it.toDomainEntity() }
-
-    override fun loadInboundOutboundRoutes(inboundRouteId: String?, outboundRouteId: String?): Single<PathEntity> =
-            service.getInboundOutboundRoutes(inboundRouteId, outboundRouteId)
-                    .subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler)
-                    .map { it.toDomainEntity() }
 }
